The favourite toggle in a phone-contact row writes every check change back into the item, even the changes the binding itself makes when it shows the item's current selected state. When a row is rebound to a different contact, or the item's selection changes elsewhere, the item is told to set a value it already holds. That can raise another selection notification and an extra rebind, and it repeats any side effects of selecting. Only a genuine toggle by the user should reach the item. A change that matches the item's current state should be ignored.

The binding has two directions for the selected state. In executeBindings(), whenever any of dirty bits 1, 2 or 4 is set, the item's getSelected() value is pushed into the toggle through ToggleImageButtonAdapters.setChecked(). In the other direction, the OnChangeListener held in indicator is attached to the toggle on a full rebind, and its check changes arrive in _internalCallbackOnCheckedChanged(). That method calls setSelected(checked) on the bound item whenever one is bound. The callback cannot tell why the check state changed. A tap and a programmatic setChecked look the same to it.

The listener is attached after setChecked in the same pass, so the very first bind from the constructor does not echo. Every later pass does run with the listener already in place. A toggle-style button probably reports a programmatic change to its listener just as it reports a tap, the way compound buttons usually do. If so, each time executeBindings() flips the button to match the item, the new value is written straight back into that same item.

Take a recycled row. The button is unchecked from the previous contact, and setItem() binds a contact whose getSelected() is true. That sets bit 1. The pass sees flags 1, and 7 & 1 is non-zero, so setChecked(true) runs. Today the listener fires and the new item receives setSelected(true), a value it already has. If setSelected raises field 87 unconditionally, onChangeItem sets bit 2 and requests another rebind. That pass calls setChecked(true) on a button that is already checked, so the echo stops there. It still costs one extra notification and one extra pass. If selecting has side effects in the item or its owner, such as counting selected contacts, those side effects run for a change the user never made. The same thing happens on a bit-2 pass, when the selection is changed from outside the row.

Under the new lines, executeBindings() raises a private applyingChecked flag around the setChecked call and lowers it in a finally block, so an exception from the adapter cannot leave it set. The callback returns at once while the flag is set. In the recycled-row case, setChecked(true) still updates the button, but the item gets no setSelected call and no field-87 round trip. When the user then taps the button, it goes from checked to unchecked while the flag is false. getSelected() is true, which differs from false, so setSelected(false) reaches the item as before.

I also skip the write when the reported state already equals current.getSelected(). This covers the short window after setItem() but before the deferred rebind has run. In that window the button may still show the previous contact's state. Suppose it shows unchecked and the new item is already selected. A tap makes the button checked, which matches the item, so the item is left alone and the pending rebind keeps the button checked. That matches what the user saw and intended. A tap that disagrees with the item is still written through.

I considered removing the listener before setChecked and reattaching it afterwards. The code suggests that route, since attachment already happens through ToggleImageButtonAdapters.setOnCheckedChangeListener. But attachment is deliberately done only on bit 4 because indicator never changes. Detaching on every pass would churn the listener and couple correctness to that adapter's internals. Comparing against getSelected() alone is not enough either. Under a select-all, the item already holds the new value when the echo arrives, so the comparison would filter it anyway. But an adapter that reported the change before the button's own state settled could still slip through. The flag states the intent directly, and the comparison handles the pending-rebind window.

Threading is simple. executeBindings() and the check callback both run on the main thread, so a plain boolean field is enough. The flag only needs to cover the setChecked call, because that is the only place this class drives the toggle. Loading the image and setting the two texts cannot cause check callbacks. Null items behave as before. With no item bound, favorite is false, and any user change is still dropped because current is null. The sourceId argument remains unused.

Some comments have to follow the behaviour. The file's opening description says the toggle's check changes come back into the item. That now applies only to user changes that differ from the item's state. The javadoc on indicator gains a sentence about callbacks being ignored during the flag window. The comment inside the callback is updated to mention both cases that are dropped. The explanatory comment about a field-87 change giving flags 2 remains true, because setChecked is still reapplied for that bit.

No public name changes. setItem, setVariable, the indicator and dirtyFlags fields, and both constructors keep their signatures. The mapper still constructs the binding with a null component and a view exactly as before, and the dirty-bit scheme is untouched. The only change a caller would notice is that setSelected is no longer called on the item for bind-time echoes or for values it already has.

A test should bind an item whose getSelected() is true into a binding whose toggle is unchecked, run executePendingBindings(), and assert that the button is checked and that setSelected was called zero times. It should then toggle the button as a user would and assert exactly one setSelected(false). A third case should raise field 87 after changing the item's selection externally and confirm that the button follows with no write-back. A last case should toggle to a value equal to getSelected() and confirm that nothing is written.

@@ -3,8 +3,10 @@
  * toggle button that mirrors and writes back the item's selected state. setItem() registers the
  * item under local id 0. Item change notifications set dirty bits through onFieldChange(), and
  * executeBindings() updates the views from those bits. The toggle's listener is attached once on a
- * full rebind. Its check changes come back through _internalCallbackOnCheckedChanged() into the
- * item, which in turn can raise field 87 and re-sync the checked state.
+ * full rebind. Check changes made by the user come back through _internalCallbackOnCheckedChanged()
+ * into the item, which in turn can raise field 87 and re-sync the checked state. Check changes that
+ * executeBindings() itself causes while pushing the item's state into the toggle are not written
+ * back, and neither is a change that already matches the item's current state.
  */
 package app.databinding;
 
@@ -39,10 +41,15 @@
    public static final SparseIntArray sViewsWithIds;
    /**
     * Listener object given to the toggle button on full rebinds. It calls back into this class as
-    * its Listener.
+    * its Listener. Callbacks that arrive while applyingChecked is set are ignored.
     */
    public OnChangeListener indicator;
    public long dirtyFlags;
+   /**
+    * True only while executeBindings() applies the item's selected state to the toggle. Any check
+    * change reported in that window is an echo of the item's own state, not user input.
+    */
+   private boolean applyingChecked;
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -221,7 +228,14 @@
       // For example, a field-87 change gives flags 2. 7 & 2 is non-zero, so the checked state is
       // reapplied, but 5 & 2 is 0, so the image and texts are not touched.
       if((7L & flags) != 0L) {
-         ToggleImageButtonAdapters.setChecked(this.favoriteButton, favorite);
+         // The toggle may report this programmatic change to its listener. Mark the window so
+         // the callback does not write the item's own state back into the item.
+         this.applyingChecked = true;
+         try {
+            ToggleImageButtonAdapters.setChecked(this.favoriteButton, favorite);
+         } finally {
+            this.applyingChecked = false;
+         }
       }
 
       if((flags & 4L) != 0L) {
@@ -253,10 +267,17 @@
 
    @Override
    public final void _internalCallbackOnCheckedChanged(int sourceId, View button, boolean checked) {
-      // The toggle's change goes back into the item's selected state (field 87).
+      // Changes caused by executeBindings() pushing the item's own state into the toggle are
+      // echoes and must not be written back.
+      if (this.applyingChecked) {
+         return;
+      }
+
+      // A user change goes back into the item's selected state (field 87).
       PhoneContactItem current = this.item;
-      // With no item bound, a toggle change is dropped. The sourceId argument is not used.
-      if (current != null) {
+      // With no item bound, a toggle change is dropped, and so is one that already matches the
+      // item's state. The sourceId argument is not used.
+      if (current != null && current.getSelected() != checked) {
          current.setSelected(checked);
       }
    }
